The ticket lifetime can be set to values that produce broken tickets without any warning. Zero or a negative number of minutes is accepted, and the resulting ticket is already expired when it is handed out. A very large value, above roughly 35.8 million minutes, wraps around when converted to seconds and stamps an expiry decades in the past. Invalid lifetimes should be rejected when they are set, with a clear message. Any accepted lifetime should yield an expiry that really lies that many minutes ahead, so the error surfaces at configuration time rather than as unexplained invalid tickets.

The lifetime of a ticket lives in `timeOut`, a plain int that defaults to 5 and is documented as minutes. `setTimeOut` stores whatever it is given. `serializeExpireTime` then turns it into seconds with `this.timeOut * 60`, passes that to `cal.add(Calendar.SECOND, ...)`, stores the result as `expireTime` and formats it for the wire. Nothing between the setter and the calendar checks that the number makes sense.

Three kinds of value go wrong. A negative `timeOut` moves the expiry into the past, so every ticket issued with it has already expired. Zero sets the expiry to the issuing instant. Because the formatted text drops milliseconds, the parsed expiry is at or before the moment of issue, and the `expireTime.before(current)` check in `validate` will almost always reject it. The third case is the int multiplication. `Integer.MAX_VALUE` is 2147483647, and 35791394 × 60 = 2147483640 still fits, but 35791395 × 60 does not. Above that limit the product wraps, and the number of seconds becomes negative or simply wrong. Take 40000000: the product should be 2400000000, but it wraps to −1894967296 seconds, about 60 years in the past, when the caller asked for about 76 years ahead.

None of these show up as errors today. The caller gets a perfectly formatted, correctly signed ticket that then fails validation for no visible reason. The signature is still consistent, because `serializeSignature` signs whatever `expireTime` ended up holding. Only the expiry check betrays the problem, and only on the receiving side.

I want to fix the two causes separately, because they are different in nature. Values below one minute are meaningless as a lifetime, so `setTimeOut` rejects them with an `IllegalArgumentException` that names the offending value. The setter declares no checked exception, so an unchecked one fits, and the failure happens where the bad configuration is introduced, not later when a ticket is serialized. Since `timeOut` is private and the only way to change it is this setter, and the default 5 already passes, the field can never hold a value below 1, and `serializeExpireTime` needs no second check of its own.

Large values are legitimate in principle, so instead of capping them I remove the overflow. `Calendar.add` accepts a field, so adding `this.timeOut` to `Calendar.MINUTE` gives the same instant as adding `timeOut * 60` seconds for every value that did not overflow, and never multiplies. For the default 5 the expiry is still now plus 300 seconds, and for 40000000 it becomes roughly 76 years ahead, as intended. Even `Integer.MAX_VALUE` minutes is only about 4083 years, so the year stays four digits and the `yyyy-MM-dd HH:mm:ss` text still formats and parses back to the value that was signed.

An upper bound was the other option the code invites, for example limiting tickets to some number of hours. But nothing in this class says what a sensible maximum would be, and inventing a policy would break any callers that use long lifetimes. Widening the arithmetic fixes the actual defect without changing which sensible values are accepted.

Comments have to follow. The field comment should state that only values of one or more are accepted and why zero and negatives are refused. The comment in `serializeExpireTime` currently says the value is multiplied by 60 and added as seconds, which will no longer be true, so it should describe adding minutes and the overflow it avoids. The class header should mention the lower limit alongside "timeOut minutes". Tickets issued with ordinary lifetimes look exactly as before, and existing callers that set 5 are unaffected.

A test should pin down that `setTimeOut(0)` and `setTimeOut(-1)` throw and leave the previous value in place, and that `setTimeOut(1)` is accepted. It should also set 40000000, serialize, and assert that `getExpireTime()` is after the current time, which fails under the present arithmetic. A round trip with the default should still validate, and the existing response ticket tests, which probably issue with a lifetime of 5, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the expiry time and keyed signature shared by request and response tickets, along with the
  * Base64/UTF-16LE conversion of their dates. On serialization the expiry is reset to the current
- * time plus timeOut minutes. The signature is CryptUtil.getMD5WithKey over that expiry's formatted
- * text. validate recomputes the signature from the parsed expiry and compares it with the stored
+ * time plus timeOut minutes, which setTimeOut keeps at one or more. The signature is
+ * CryptUtil.getMD5WithKey over that expiry's formatted text. validate recomputes the signature
+ * from the parsed expiry and compares it with the stored
  * one. Dates use the pattern yyyy-MM-dd HH:mm:ss and keep whole seconds, so a parsed expiry
  * formats back to exactly the text that was signed.
  */
@@ -33,7 +34,10 @@
     private Date expireTime;
     private String signature;
     /**
-     * Minutes of validity added by serializeExpireTime. The default of 5 gives 300 seconds.
+     * Minutes of validity added by serializeExpireTime. The default of 5 gives 300 seconds. Only
+     * values of 1 or more are accepted: 0 would stamp the expiry with the issuing instant, which is
+     * almost always already past once its seconds are truncated, and a negative value would issue a
+     * ticket that expired before it was sent.
      */
     private int timeOut = 5;
     private Date cookieExpireTime;
@@ -60,6 +64,9 @@
     }
 
     public void setTimeOut(int timeOut) {
+        if (timeOut < 1) {
+            throw new IllegalArgumentException("timeOut must be at least 1 minute, got " + timeOut);
+        }
         this.timeOut = timeOut;
     }
 
@@ -135,10 +142,11 @@
     protected String serializeExpireTime(String privateKey) throws Exception {
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date());
-        // timeOut is in minutes; it is multiplied by 60 and added as seconds, so 5 gives now plus
-        // 300 seconds. This overwrites any expiry already set, and serializeSignature then signs
-        // the new value.
-        cal.add(Calendar.SECOND, this.timeOut * 60);
+        // timeOut is in minutes and is added as minutes, so 5 gives now plus 300 seconds. Adding
+        // whole minutes avoids the int overflow of timeOut * 60, which for values above 35791394
+        // wraps around to a negative or otherwise wrong number of seconds. This overwrites any
+        // expiry already set, and serializeSignature then signs the new value.
+        cal.add(Calendar.MINUTE, this.timeOut);
         this.expireTime = cal.getTime();
 
         String expireTimeStr = this.sdf.format(expireTime);
